The ports table takes its columns from the user's stored column settings. If just one enabled entry carries a field name the program does not know, for example one left over from an earlier set of fields, setting the columns fails outright and the known columns are not applied either. The table should show the columns it does recognise, in their stored order, and leave the unknown ones out.

setFields walks the column settings, and for every enabled entry it hands column.getFieldName() straight to MesPortsField.valueOf. That call throws IllegalArgumentException when the name matches no constant, and nothing in the loop catches it. The exception leaves the method before setColumnFields(result) is reached, so the fields already collected in the vector are thrown away with the bad one. The names come from a user's stored settings, which can outlive a renamed or removed constant, so a mismatch here is a matter of old data and should not cost the user the whole table.

Take three enabled entries named A, OLD and B, where A and B stand for real constants and OLD does not. Today A is added, valueOf("OLD") throws, B is never looked at and setColumnFields is not called. With the lookup made tolerant, A is added, OLD is reported to the debug log and skipped, B is added, and setColumnFields receives A and B in that order. If OLD is present but disabled, nothing changes: isEnable() is tested first, so its name is never looked up, either now or afterwards.

I put the lookup in a small private method that returns null for an unknown name, and the loop adds only what is found. Wrapping the whole loop in one try block would be shorter, but it would stop at OLD and lose B, which is still a wrong table. Adding a null to the vector to keep the positions is no better, since each column is meant to stand for a field. I catch only IllegalArgumentException, the one exception that means the name is unknown. An entry with no name at all makes valueOf throw a NullPointerException, and that keeps surfacing as it does now, because it points to a broken entry and not an outdated one. Matching stays exact, so a name that differs only in case counts as unknown too.

If every enabled name is unknown, the model gets an empty list, which is the same thing it already gets when every column is disabled. I do not invent a default set of columns for that case. The settings collection itself is only read, so the unknown entry stays in it. One thing still has to be checked: if the surrounding panel code matches widths or other per-column settings to the table by counting enabled entries, a skipped entry would shift that count. The panel creates the model with its no-argument constructor, which is unaffected.

The comment in setFields that announces the exception becomes false and has to be rewritten, and the description at the top of the class should mention the omission. A test should pin down that an unknown enabled name between two known ones yields exactly those two in order without an exception, that a disabled unknown name has no effect, and that a list of only known names gives the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Table model for the ports table. Its columns are the enabled entries of the user's column
- * settings, mapped to MesPortsField constants in the order given. Each cell is read from the row's
- * MesPortsInfo by field, every column may be sorted, and no cell is editable.
+ * settings, mapped to MesPortsField constants in the order given; an enabled entry whose name
+ * matches no constant is left out. Each cell is read from the row's MesPortsInfo by field, every
+ * column may be sorted, and no cell is editable.
  */
 package org.cyberix.ems.web.gui.module.mes.panel;
 
@@ -19,18 +20,35 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("PortsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
-        // Capacity is the full column count, but only enabled columns are added. A stored field
-        // name that matches no MesPortsField constant makes valueOf throw
-        // IllegalArgumentException.
+        // Capacity is the full column count, but only enabled columns with a known field are
+        // added. A stored field name that matches no MesPortsField constant is skipped, so that
+        // one outdated entry does not cost the user the remaining columns.
         Vector<MesPortsField> result = new Vector<MesPortsField>(fieldEnables.size());
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                MesPortsField field = MesPortsField.valueOf(column.getFieldName());
-                result.add(field);
+                MesPortsField field = findPortsField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                }
             }
         }
         Logger.getInstance().debug("PortsTableModel.setFields: new fields = ", result);
         setColumnFields(result);
+    }
+
+    /**
+     * Looks up the field for a name taken from the stored column settings.
+     *
+     * @param fieldName stored field name, matched exactly
+     * @return the matching field, or null if there is no constant with this name
+     */
+    private static MesPortsField findPortsField(String fieldName) {
+        try {
+            return MesPortsField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().debug("PortsTableModel.setFields: unknown field skipped, name = ", fieldName);
+            return null;
+        }
     }
 
     @Override
